Value queries on the logic model check every parameter value against the upper multiplicity of its definition. A single-occurrence parameter that appears twice fails the query. A parameter that allows several occurrences but is given too often only produces a log warning. The caller still receives the over-full list and cannot tell anything was wrong. Validators and generators that must not continue on such a configuration need a way to make this a hard failure. The lenient behaviour must stay the default, so existing users see no change. The option should be available as `strictMultiplicity` when the logic model is built, and switchable afterwards.

Today `getObjectValues` fetches values from the wrapped model and hands any non-empty list to `checkMultiplicity`. Inside the parameter part of that check, each value with data and a definition gets an upper multiplicity. It defaults to 1 and is read from the model when the definition is a `GParamConfMultiplicity`. The remaining allowance per `UniqueKey` is kept in a map and decremented for each value seen.

There are two branches. When the upper multiplicity is exactly 1, a second value with the same key throws `TooManyObjectsFoundException` with "Parameter '...' is redefined.". In every other case the cached remainder is decremented. When it drops below zero, the code only calls `logger.log(Level.WARNING, ...)`, and the list is still returned to the caller.

The file's own comment states this openly: values beyond the limit are not rejected here. That is an asymmetry. Exceeding a limit of one is an error, but exceeding a limit of three is silently tolerated unless someone watches the log. A caller that uses this model to validate or generate from an ECUC configuration cannot tell the two situations apart from the return value.

Take a definition with upper multiplicity 3 and four values that share one key. Under the present lines the map holds 2, then 1, then 0, then -1. The fourth value logs "Multiplicity for parameter'X' violated." and `getObjectValues` returns all four. For a definition with upper multiplicity 1 and two values, the second value already throws "Parameter 'X' is redefined.".

I want the first case to be able to fail the same way, but only on request. Turning the warning into an exception for everybody would break users who depend on today's tolerant behaviour. The constructor used by the factory, `new LogicARModelImpl(arModel)`, has to keep producing exactly the current behaviour.

The option therefore becomes a boolean field, off by default. There are two ways to set it. A second constructor `LogicARModelImpl(ARModel, boolean)` takes it directly, and the existing one-argument constructor delegates to it with `false`, so the factory call compiles and behaves as before. There is also `isStrictMultiplicity` / `setStrictMultiplicity` for code that already holds an instance and wants to switch it.

I considered making strictness a property of the `QueryHandler`, since handlers already carry the variant-handling flags. But the handler type lives outside this class, and `checkMultiplicity` is not passed the handler. Threading it through would mean changing another type for a concern that is really about how this logic view judges values. A per-model setting is the smaller and more honest fit.

In strict mode the violating value throws a `TooManyObjectsFoundException` carrying all the affected values, just like the redefinition case. The message names the limit so the reader knows what was exceeded. To do that I keep the upper multiplicity from the definition in a local, `definedUpperMultiplicity`, before it is overwritten by the cached remainder.

For the example of four values against a limit of 3, the new code in strict mode stores 2, 1 and 0 as before. At the fourth value it throws "Parameter 'X' exceeds its upper multiplicity of 3.". With the flag off, the fourth value still logs the old warning text unchanged, including its missing space, and all four values come back.

One edge needs care. The else branch runs for every upper multiplicity other than 1, including zero or negative values coming out of `getUpperMultiplicity().longValue()`. A limit of zero on a parameter that is actually present is more likely an unset or unbounded encoding than a real rule. If strict mode acted on it, the very first value of such a parameter would throw. So strict mode only enforces limits greater than 1, and anything else keeps the warning. It still has to be checked how the multiplicity type encodes an unbounded upper limit. If it uses a large sentinel, that is harmless here because the remainder never reaches zero.

Values of attributes wrapped as `ARObjectValueWrapper` are untouched. They are checked by path and already throw on a redefinition regardless of the flag. The multiplicity-1 branch is also untouched and throws in both modes.

Because `getSingleObjectValue` and the `Predicate` overload of `getObjectValues` go through `getObjectValues`, they pick up strict mode automatically. The exception is caught as an `ARException` there and rethrown as `ARQueryException` with the query's objects and handler, like the existing redefinition failure. That holds as long as `TooManyObjectsFoundException` is an `ARException`, which the existing redefinition path already relies on.

Several comments become false or incomplete and need mending. The header's sentence on value queries should mention that over-limit values are only logged unless strict multiplicity is on. The comment in `getObjectValues` describing when `checkMultiplicity` throws needs the same. The example comment in the else branch, which says values beyond the limit are not rejected, needs rewording. I also give `checkMultiplicity` a short doc comment summarising both modes.

A test should build a definition with upper multiplicity 3 and query four equal-key values. With the default constructor it must return four values. With strict mode on it must throw an `ARQueryException` whose cause is a `TooManyObjectsFoundException` mentioning the limit 3. Three values must pass in both modes. A limit-1 parameter given twice must throw the "is redefined" message in both modes. Toggling via the setter on an existing instance should take effect on the next query.

@@ -5,8 +5,10 @@
  * Queries go to the wrapped model, and the raw results are converted by getSemanticObjects or,
  * during a query, by processResult as an interim result handler. applyFilter then checks each
  * semantic object against variant handling, ECUC variant handling and the query handler's accept.
- * Value queries add a multiplicity check on parameters and attributes. Model errors are rethrown
- * as ARQueryException carrying the query's objects and handler.
+ * Value queries add a multiplicity check on parameters and attributes. A parameter given more
+ * often than an upper multiplicity above one allows is only logged, unless strict multiplicity is
+ * switched on, in which case the query fails. Model errors are rethrown as ARQueryException
+ * carrying the query's objects and handler.
  */
 package com.lorrilix.artop.autosar.internal;
 
@@ -59,9 +61,26 @@
 	private static Logger logger = Logger.getLogger("com.lorrilix.artop.autosar"); //$NON-NLS-1$
 	private final ARModel model;
 	private SemanticObjectCache cache;
+	/**
+	 * When set, a parameter value beyond the upper multiplicity of its definition fails the value
+	 * query with a TooManyObjectsFoundException instead of only being logged as a warning.
+	 */
+	private boolean strictMultiplicity;
 
 	public LogicARModelImpl(ARModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param model
+	 *            the wrapped model
+	 * @param strictMultiplicity
+	 *            whether value queries reject parameter values beyond the upper multiplicity of
+	 *            their definition instead of only logging a warning
+	 */
+	public LogicARModelImpl(ARModel model, boolean strictMultiplicity) {
 		this.model = model;
+		this.strictMultiplicity = strictMultiplicity;
 	}
 
 	/**
@@ -83,6 +102,25 @@
 
 	public IProject getProject() {
 		return model.getProject();
+	}
+
+	/**
+	 * @return whether value queries reject parameter values beyond the upper multiplicity of their
+	 *         definition
+	 */
+	public boolean isStrictMultiplicity() {
+		return strictMultiplicity;
+	}
+
+	/**
+	 * Switches strict multiplicity checking for later value queries. When off (the default), a
+	 * parameter given more often than an upper multiplicity above one allows is only logged.
+	 *
+	 * @param strictMultiplicity
+	 *            true to fail such queries with a TooManyObjectsFoundException
+	 */
+	public void setStrictMultiplicity(boolean strictMultiplicity) {
+		this.strictMultiplicity = strictMultiplicity;
 	}
 
 	public SemanticObject getSingleObject(ModelObjects modelObjects, QueryHandler queryHandler) {
@@ -153,7 +191,8 @@
 		try {
 			// Values come straight from the model. A non-empty list is then passed to
 			// checkMultiplicity, which throws TooManyObjectsFoundException for a redefined
-			// parameter or attribute.
+			// parameter or attribute and, in strict multiplicity mode, for a parameter given more
+			// often than its upper multiplicity allows.
 			List<T> objectValues = model.getObjectValues(modelObjects, queryHandler);
 			if (!objectValues.isEmpty()) {
 				checkMultiplicity(objectValues);
@@ -274,6 +313,11 @@
 		}
 	}
 
+	/**
+	 * Redefined attributes and redefined single-occurrence parameters always throw. A parameter
+	 * whose upper multiplicity is above one and is exceeded throws only in strict multiplicity mode
+	 * and is otherwise logged as a warning.
+	 */
 	private void checkMultiplicity(List<? extends ObjectValue<?, ?>> objectValues) {
 		// Counts the remaining allowed occurrences per parameter key, decremented as each value is
 		// seen.
@@ -323,13 +367,20 @@
 						upperMultiplicity -= 1;
 					} else {
 						// Example with upper multiplicity 3: successive values store 2, 1 and 0. A
-						// fourth value stores -1 and only logs a warning, so values beyond the
-						// limit are not rejected here.
+						// fourth value stores -1. By default it only logs a warning, so values
+						// beyond the limit are not rejected; in strict multiplicity mode it throws.
+						// Limits of zero or less are never enforced and keep the warning.
+						long definedUpperMultiplicity = upperMultiplicity;
 						if (cachedUpperMultiplicity != null) {
 							upperMultiplicity = cachedUpperMultiplicity;
 						}
 						upperMultiplicity -= 1;
 						if (upperMultiplicity < 0) {
+							if (strictMultiplicity && definedUpperMultiplicity > 1) {
+								throw new TooManyObjectsFoundException("Parameter '" + value.getShortName() + "' exceeds its upper multiplicity of " //$NON-NLS-1$ //$NON-NLS-2$
+										+ definedUpperMultiplicity + ".") //$NON-NLS-1$
+										.setAffectedObjects(objectValues);
+							}
 							logger.log(Level.WARNING, "Multiplicity for parameter'" + value.getShortName() + "' violated."); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
